When a to-do config record is logged, the only text form is the full dump, which prints all 18 fields and the whole message template. That makes log lines long. It also hides what matters when a to-do or SMS goes wrong: which record it was, which role it belongs to, and which of the view URLs are unset. We want a short, log-friendly summary of a config record that callers can use instead.

Today the only way to put one of these records into a log is toString. It lists every field as name=value in declaration order and shortens nothing. dataContent holds a message template that callers format with the order number, so it can be long, and dataDesc may be too. A log line that is meant to say which config produced a task therefore carries both text bodies in full. The four view URL fields print as the word null among fourteen other values, which is easy to overlook. When a task or process comes out without a desktop or mobile link, the cause is usually a config row missing one of those URLs, and the current output does not make that stand out.

I do not want to change toString itself. Its text is part of what the class already gives callers, and other code may rely on seeing the full record. Instead I add a separate method, toLogSummary. It prints the identifying fields in full: id, dataType, dataCode, dataId, roleId, roleName and openFlag. It reports dataContent and dataDesc only as their lengths. It then names the view URL fields that are null or empty in a missingViewUrls list. It reads through the getters, as toString, equals and hashCode do, so a subclass that overrides a getter sees consistent results. It stores nothing and changes no field. Two small private static helpers keep it readable: one turns a string into its length or the text null, and one appends a field name when the value is null or empty. mobileServiceSupported is not a URL, so it stays out of the missing list. I also point the toString comment at the new method so readers know which one to use for logs.

Edge cases: a null text field shows as length null, and an empty one shows as 0, so the two cases stay apart. When all four URLs are set, the list prints as empty brackets. An empty string counts as missing, because a blank link is as useless as no link. Serialization is unaffected, since serialVersionUID is fixed and no field is added. The name does not start with get, so bean-style tools that map getters will not pick it up as a property.

For example, take a record with id 5, dataType "1", dataContent "Order {} submitted", desktopViewUrlReadonly set, and the other three URLs null. toString prints all 18 fields, including the full template and three separate url=null entries. toLogSummary prints the identifying fields, then dataContentLength=18 and dataDescLength=null, then missingViewUrls=[mobileViewUrlReadonly, desktopViewUrlApproval, mobileViewUrlApproval]. A fresh instance with nothing set gives id=null, both lengths null, and all four URL names listed.

A test should pin down four things: the listed order of missing URLs, the difference between a null and an empty dataContent, the empty brackets when every URL is present, and that toString output is unchanged.

@@ -473,7 +473,8 @@
 
 	/**
 	 * Lists every field as name=value in declaration order. Null fields print as the text null,
-	 * and nothing is left out or shortened, so long text values appear in full.
+	 * and nothing is left out or shortened, so long text values appear in full. For log lines that
+	 * should stay short, use toLogSummary instead.
 	 */
 	@Override
 	public String toString() {
@@ -488,4 +489,35 @@
 				+ ", orderBy=" + this.getOrderBy() + ")";
 	}
 
+	/**
+	 * Short form for log lines: the identifying fields in full, dataContent and dataDesc only as
+	 * their length (or null), and the names of the view URL fields that are null or empty. Reads
+	 * through the getters like toString and changes nothing.
+	 */
+	public String toLogSummary() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "desktopViewUrlReadonly", this.getDesktopViewUrlReadonly());
+		appendIfEmpty(missing, "mobileViewUrlReadonly", this.getMobileViewUrlReadonly());
+		appendIfEmpty(missing, "desktopViewUrlApproval", this.getDesktopViewUrlApproval());
+		appendIfEmpty(missing, "mobileViewUrlApproval", this.getMobileViewUrlApproval());
+		return "FscExtUtdConfigPO(id=" + this.getId() + ", dataType=" + this.getDataType() + ", dataCode="
+				+ this.getDataCode() + ", dataId=" + this.getDataId() + ", roleId=" + this.getRoleId()
+				+ ", roleName=" + this.getRoleName() + ", openFlag=" + this.getOpenFlag()
+				+ ", dataContentLength=" + lengthOf(this.getDataContent()) + ", dataDescLength="
+				+ lengthOf(this.getDataDesc()) + ", missingViewUrls=[" + missing + "])";
+	}
+
+	private static String lengthOf(final String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	private static void appendIfEmpty(final StringBuilder target, final String name, final String value) {
+		if (value == null || value.isEmpty()) {
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(name);
+		}
+	}
+
 }
